Route and interceptor registrars reach the router only if their class is on the built-in list or, when nothing on that list is accepted, if the package scan finds them. Once one listed registrar is accepted, a module that is not on the list is silently left out, and the app cannot add it. Let an app or library module declare a registrar in application meta-data, with the full class name as android:name and RouterRegistrar as android:value. Declared registrars load on every init, after the existing sources, and never influence whether the scan runs. Apps that declare none keep today's behaviour.

init has two sources of registrars, and they exclude each other. It goes through registerAll first, and it scans the package only when none of the listed classes was accepted. The loadedByGradle flag carries that decision: markGradleLoaded sets it the first time any registrar is accepted, and later calls leave it true. So a single accepted class is enough to rule out the scan.

That makes the list authoritative as soon as any part of it works. Suppose an app ships one listed module and one extra module whose registrar is sample.RouterInit$$extra. The listed one is accepted, the flag becomes true, the scan is skipped, and nothing ever constructs the extra registrar. Nothing fails at that point either. The routes are simply absent from the map, and I expect the first sign to be a lookup that finds no target. The only remedy today is to change the router's own source for every new module.

One way out is to run the scan every time. I don't want that: the scan is deliberately a fallback, it probably costs noticeable startup time, and it is bound to one package in any case. Splitting the flag into one for routes and one for interceptors would help only when a whole kind is missing, not when one module among many is. Lengthening the list fixes today's module and leaves the next one in the same position.

Application meta-data fits better, because the manifest merger already combines the entries of all library modules. I use the registrar's class name as the key and a fixed marker, RouterRegistrar, as the value. Class names are unique, so two modules don't collide, and two declarations of the same class collapse into one entry. A shared key holding a list of names would have made every module fight over the same attribute. router.init keeps its signature as well: Router still calls RouteLoader.init(context), and no caller has to pass anything new.

The delicate part is the flag. The declared classes go through the existing register method, which builds the instance and dispatches it by type, so an accepted one will call markGradleLoaded too. If that happened before init decides about the scan, an app that relies entirely on the scan would declare one extra class and lose all its other routes. I therefore register declared classes only at the very end of init, when the decision has already been taken. The flag may then turn true, but nothing in that init consults it afterwards, and registerAll resets it to false at the start of the next one. The comment on the flag has to say this, since it speaks only of listed registrars now.

I place the call after the last catch block and not inside the try. When the scan ends in one of the exceptions that init logs, the declared registrars still get their turn, and that is exactly when an explicit declaration is most valuable. It also means that the meta-data lookup needs its own handling of NameNotFoundException. It logs through ErrorLogger.logException, as init does, and returns.

Reading the entries has a few cases of its own. The metaData bundle is null when the application has no meta-data at all, so that case returns early. Most manifests hold entries for other libraries, and some of those have integer or boolean values. I compare with DECLARED_REGISTRAR_VALUE.equals(metaData.get(name)), which is simply false for a value such as the integer 7, where getString would produce a type warning for each of them. The key set has no useful order, so I copy it into a TreeSet. If two declared registrars claim the same key, the outcome is then at least the same on every start.

With the new lines, the example app declares sample.RouterInit$$extra with the value RouterRegistrar. The listed module is accepted as before, the scan is still skipped, and then the extra class is passed to register and fills the route map. An entry named sample.version with the value 7 is passed over. An app without a matching entry makes one package manager lookup and registers nothing more.

A class that is both listed and declared is registered twice into the same map. I expect that to be harmless, since the second pass probably writes the same keys again, so I don't track names for it. Declared registrars also come last, so they probably win over an earlier entry with the same key. One thing to check outside this code is shrinking: a class named only in meta-data likely needs a keep rule, just as any class loaded by name does.

A test should pin down four things: a declared route registrar and a declared interceptor registrar each reach their own map while a listed class is accepted; a declaration does not suppress the scan when no listed class is accepted; declared classes still load after the scan has failed with a logged exception; and null meta-data or foreign values register nothing.

@@ -3,14 +3,16 @@
  * supply. init first tries a fixed list of class names; each one that loads and implements one of
  * the two registrar types writes into Router.routeMap or Router.interceptors and marks the maps as
  * loaded. Only if none of them was accepted does init fall back to scanning the routes package for
- * names with the router or interceptor prefix. Router.init must create both maps before calling
+ * names with the router or interceptor prefix. In either case init ends with the registrars that
+ * the application manifest declares in meta-data. Router.init must create both maps before calling
  * init, since the registrars write into them directly. The two deprecated loaders run the same
- * scan into fresh maps instead.
+ * scan into fresh maps instead and do not read the manifest.
  */
 package com.obrinex.route.router;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.obrinex.route.utils.PackageClassScanner;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 class RouteLoader {
     private static final String LOG_TAG = "f";
@@ -34,8 +37,14 @@
      */
     private static final String CLASS_SEPARATOR = "$$";
     /**
-     * Set by markGradleLoaded once any listed registrar is accepted; init reads it to decide
-     * whether the package scan is needed, and registerAll resets it to false first.
+     * The android:value that marks an application meta-data entry as a registrar declaration; the
+     * android:name of such an entry is the full class name of the registrar.
+     */
+    private static final String DECLARED_REGISTRAR_VALUE = "RouterRegistrar";
+    /**
+     * Set by markGradleLoaded once any listed or declared registrar is accepted. init reads it to
+     * decide whether the package scan is needed, before any declared registrar is tried, and
+     * registerAll resets it to false first.
      */
     private static boolean loadedByGradle ;
 
@@ -101,8 +110,9 @@
 
     /**
      * Registers into the router's static maps: first through registerAll, then, only when none of
-     * the listed classes was accepted, by scanning the package. Both Router maps must already
-     * exist because registrars write into them directly.
+     * the listed classes was accepted, by scanning the package, and last from the registrars that
+     * the application manifest declares. Both Router maps must already exist because registrars
+     * write into them directly.
      */
     static void init(Context context) {
         try {
@@ -144,6 +154,9 @@
         } catch (InterruptedException e) {
               ErrorLogger.logException(e);
         }
+        // Runs last, so that a declared registrar cannot suppress the scan through loadedByGradle,
+        // and outside the try, so that a failed scan does not keep it from loading.
+        registerDeclared(context);
     }
 
     /**
@@ -209,6 +222,34 @@
             loadedByGradle = true;
         }
     }
+
+    /**
+     * Registers every class that the application's merged manifest declares with an entry like
+     * &lt;meta-data android:name="full.class.Name" android:value="RouterRegistrar" /&gt;.
+     * Entries with any other value belong to someone else and are skipped.
+     */
+    private static void registerDeclared(Context context) {
+        Bundle metaData;
+        try {
+            metaData = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            ErrorLogger.logException(e);
+            return;
+        }
+        // The bundle is null when the application has no meta-data at all.
+        if (metaData == null) {
+            return;
+        }
+        // Sorted by class name, because the bundle's own key order is not defined.
+        for (String className : new TreeSet<>(metaData.keySet())) {
+            // Values can be numbers or booleans too, so compare without assuming a string.
+            if (DECLARED_REGISTRAR_VALUE.equals(metaData.get(className))) {
+                register(className);
+            }
+        }
+    }
+
     /**
      * Loads the named class, builds it through its public no-argument constructor and dispatches
      * by type: route registrars fill the route map, interceptor registrars fill the interceptor
